The scene execution screen always plays the fall-down animation when it reveals its task list, even for users who have switched animations off in the system settings. People who do that, often because motion bothers them, expect the list simply to appear. Please make the screen respect that setting: with system animations off, the tasks should show without movement, the scene should still run on the same schedule, and task lists that arrive after the reveal should still reach the screen. With animations on, at any speed, nothing should change.

The reveal happens in the handler's WHAT_DELAY_NOTIFY branch. It loads R.anim.layout_animation_fall_down, and once it has both a list view and an adapter it sets that controller, calls scheduleLayoutAnimation, hands the task list to the adapter, notifies it and queues WHAT_DELAY_EXESMARTSCENE. Nothing on that path asks whether the user wants motion. The framework does not help either: the system's animator duration scale governs ValueAnimator and its relatives, whereas a layout animation is built from the older view Animation classes, which do not read that scale. So someone who has switched animations off still sees the rows fall into place.

The tempting fix is to skip the two layout animation calls and leave the rest alone, but that would break something quieter. The comment on animaFinish says it becomes true only when the first layout animation ends, and that until then list updates on the non-delayed path store their data without redrawing. If no animation runs, no end callback comes, the flag stays false for the life of the screen, and a later list is stored but not drawn. The still reveal therefore has to set animaFinish itself, at the point where the animation would otherwise have been scheduled.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat only zero as off. ValueAnimator.areAnimatorsEnabled answers much the same question, but it needs API 26, and I do not want to assume the app's minimum is that high. Settings.Global itself needs API 17, which is probably satisfied but should be checked against the build. A scale of 0.5 or 2 means the user wants motion at another speed, not none, so those keep the present animation exactly as it is; scaling the layout animation would be a different feature.

I considered an intent extra that lets the caller ask for a still reveal. Two presenters start this screen with an Intent naming the class, and each would then have to look up the same system setting and pass it along. The preference belongs to the user and not to the caller, so the screen should find it out for itself, and those callers need no change.

I read the scale when the list is about to be revealed, not when the screen is created. That is the only moment the answer matters, and it keeps the decision in one place without another field to hold in step. Loading the controller moves inside the animated branch, since there is no point in inflating an animation that will not be used. The guard on the view and the adapter stays around both branches, so a late message still does nothing after onDestroy.

Take a first list of one task with the scale at 0. Under the present lines the controller is set and scheduled, the row falls in, and animaFinish waits for the end callback. Under the new lines isRevealAnimated returns false, animaFinish becomes true at once, the adapter gets the same one task and is notified, and execution is queued with the same EXE_SCENE_DELAY_TIME. With the scale at 1, or with no stored value, isRevealAnimated returns true and the same calls run as today.

Timing stays deliberately untouched: the initial 250 ms wait and the 500 ms before execution remain in both cases, because the user is asking for less motion, not for an earlier run. The comment about when execution is queued speaks only of the animation being scheduled, so it needs rewording to cover both reveals, as do the class overview and the animaFinish comment.

A test should set the scale to 0, let the delayed message run, and check that the list view has no layout animation, animaFinish is true and the adapter holds the tasks. It should then deliver a second list and confirm that it is drawn. Existing tests already expect the adapter to hold one item and to be executing; both expectations should hold at scale 0 as well as at 1, which makes them worth repeating for each value.

@@ -4,7 +4,9 @@
  * SceneExecutePresenter, which reports back through the ISceneExecuteView methods to set the name,
  * size the layout and push task lists. The first list is posted to a handler 250 ms later; the
  * handler starts the fall-down layout animation, fills the adapter and, 500 ms after that, calls
- * exeSmartScene. Lists that arrive while the animation runs are stored, and the animation-end
+ * exeSmartScene. When the user has switched system animations off, the handler leaves out the
+ * layout animation and does the rest on the same schedule.
+ * Lists that arrive while the animation runs are stored, and the animation-end
  * listener notifies the adapter and schedules execution. The flags isAnimating, isInterceptNotify,
  * needDelay and animaFinish coordinate these paths.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -97,19 +100,24 @@
                     List<SceneTaskWrapper> mTaskList = (List<SceneTaskWrapper>) msg.obj;
 
                     if (activityRef != null && activityRef.get() != null) {
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activityRef.get(), R.anim.layout_animation_fall_down);
-
                         MatrixSceneExecuteAdapter adapter = activityRef.get().mAdapter;
                         ViewGroup viewGroup = activityRef.get().mRvTaskList;
                         // onDestroy nulls both of these, so a message that fires after destruction
                         // does nothing.
                         if (viewGroup != null && adapter != null) {
-                            viewGroup.setLayoutAnimation(controller);
-                            viewGroup.scheduleLayoutAnimation();
+                            if (activityRef.get().isRevealAnimated()) {
+                                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activityRef.get(), R.anim.layout_animation_fall_down);
+                                viewGroup.setLayoutAnimation(controller);
+                                viewGroup.scheduleLayoutAnimation();
+                            } else {
+                                // Without an animation there is no end callback to set this flag,
+                                // and later lists would be stored but never drawn.
+                                activityRef.get().animaFinish = true;
+                            }
                             adapter.updateData(mTaskList);
                             adapter.notifyDataSetChanged();
-                            // Execution is queued 500 ms after the animation is scheduled, not
-                            // after it ends.
+                            // Execution is queued 500 ms after the list is revealed, with or
+                            // without the animation. It does not wait for the animation to end.
                             this.sendEmptyMessageDelayed(WHAT_DELAY_EXESMARTSCENE, EXE_SCENE_DELAY_TIME);
                         }
                     }
@@ -129,10 +137,22 @@
     }
 
     /**
-     * This becomes true only when the first layout animation ends. Until then, list updates on the
-     * non-delayed path store data without redrawing.
+     * This becomes true when the first layout animation ends, or at the reveal itself when the list
+     * is shown without an animation. Until then, list updates on the non-delayed path store data
+     * without redrawing.
      */
     public boolean animaFinish = false;
+
+    /**
+     * Tells whether the task list may fall into place. Layout animations ignore the system animator
+     * duration scale, so it is read here. Only a scale of zero means that the user has switched
+     * animations off; any other value keeps the normal animation.
+     */
+    private boolean isRevealAnimated() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 
     private void initPresenter() {
 
